Before each flow runs, the handler caches an AbilityTarget in the shared common data map. It is built from the current logic code, but once any target is cached, every later logic that shares the map reuses it. A second transaction in the same session therefore runs its extension actions with the first transaction's target and can pick the wrong implementations. The cached target should only be reused when it was built for the logic now running. Otherwise it should be rebuilt, and a stale target must never outlive a failed or empty rebuild.

Today `initIdentity` decides on one fact only: whether `Constants.ABILITY_TARGET` is a key in the common data map. If it is, the method logs "abilityTarget's inited!" and returns. The target is built from a `RequestOjbect` that carries `context.getLogicCode()`, so it belongs to one logic. Nothing records which logic that was. The comment above the check says so itself: a target built for one logic is reused by every later logic that shares the common map. Because AbilityHandler reads this cached target to pick non-default implementations, a later logic with a different code silently runs with the earlier logic's choices. That is a real correctness bug, not a missed optimisation.

The cause is that the cache key identifies the kind of value but not what it was built for. My fix records, next to the target, the logic code it was built from. The companion entry lives in the same common map under a key derived from `Constants.ABILITY_TARGET` with a ".logicCode" suffix. It is held in a private constant in this class, so the shared Constants class does not need to change. I chose this over two alternatives. One is keying the target itself by logic code, which would change the key AbilityHandler reads. The other is always rebuilding, which throws away the reuse the handler exists to provide. The target stays under exactly the key readers already use.

The reuse test becomes stricter. The target is reused only when it exists and the recorded code is non-null and equals the current `context.getLogicCode()`. I compare with `equals` on the recorded object, so I never need to know the declared type of the logic code.

Edge cases matter most around failure. If the cached target is stale and I simply rebuilt in place, a `buildBusiness` that throws, or one that returns null, would leave the old logic's target in the map. The next logic would then still get the wrong target. So before building I remove both the target and its recorded code. After that, the null branch ("init abilityTarget's null!") and the exception branch leave no target at all. A missing target is the same state as a first call, so AbilityHandler falls back to default implementations rather than foreign ones. The existing behaviour stays: a null result is not stored and the next execution tries again.

A null logic code is recorded as nothing. The map implementation is not known here and may reject null values, so I only store the code when it is non-null. With no recorded code the reuse test fails and the target is rebuilt each time. That is safe.

There is one behavioural change a caller could notice. A target that some other code put into the map without a recorded logic code is now treated as unknown and gets replaced on the next flow. Probably this handler is the only writer of that key, but that still has to be checked. Apart from that, every result, message text and the wrapping of failures into `FlowException` stay as they are.

Two examples show the effect. Logic "A" runs first. The map holds no target, so one is built from "A" and stored, and the code "A" is recorded. Logic "B" then runs against the same common map. Under the present lines `containsKey` is true, so "B" reuses A's target. Under the new lines the recorded code is "A", which is not "B". The old entries are removed, a target is built from "B", and "B" is recorded. If "A" runs again after "A", the recorded code matches and the target is reused without a build, as before. The file header, the class description and the comment above the check all describe the old unconditional reuse, so I update them to match.

A test should pin four things. Same-code reuse makes one `buildBusiness` call across two executions. A different code triggers a second build and leaves the new target in the map. A rebuild that returns null leaves no target and no recorded code. A rebuild that throws raises `FlowException` and also leaves the map without the stale target.

@@ -1,7 +1,9 @@
 /*
  * Before each flow runs, makes sure an AbilityTarget is cached in the common data map. The first
  * call builds one through BusinessManager, from a request carrying the log call id, logic code and
- * context. Later calls see the key and skip building. AbilityHandler reads this cached target, so
+ * context, and the logic code it was built for is recorded next to it. Later calls for the same
+ * logic code skip building; a call for a different logic code drops the cached target and builds a
+ * new one, so no logic runs with a target built for another. AbilityHandler reads this cached target, so
  * extension actions can only pick non-default implementations after it exists.
  */
 package com.tellelio.gmf.flow.handle;
@@ -25,7 +27,8 @@
  * <p>Title: GmfFlowHandle.java<／p>
  * <p>
  * Description: Business Gmf FlowHandler. 初始化GMF framework, 构建AbilityTarget.
- * 每次执行流程前，若公共数据中尚无AbilityTarget，则构建并保存；
+ * 每次执行流程前，若公共数据中尚无AbilityTarget，或已有的AbilityTarget并非为当前交易码构建，
+ * 则重新构建并保存；
  */
 public class GmfFlowHandle extends FlowHandle {
 	@Autowired
@@ -33,6 +36,11 @@
 	
 	@Autowired
 	private LogHandle logHandle;
+	
+	/**
+	 * 公共DataMap中记录AbilityTarget所对应交易码的键.
+	 */
+	private static final String ABILITY_TARGET_LOGIC_CODE = Constants.ABILITY_TARGET + ".logicCode";
 	
 	public String execute(ILogic logic, Context context) throws BaseException {
 		// 执行流程前构造AbilityTarget，
@@ -48,21 +56,28 @@
 	 */
 	protected void initIdentity(Context context) throws FlowException {
 		try {
-			// Because of this check, a target built for one logic is reused by every later logic
-			// that shares this common map.
-			if (IFPBaseManager.getBaseInfo().getCommDataMap().containsKey(Constants.ABILITY_TARGET)) {
+			// A cached target is reused only if it was built for the logic code now running.
+			Object builtFor = IFPBaseManager.getBaseInfo().getCommDataMap().get(ABILITY_TARGET_LOGIC_CODE);
+			if (IFPBaseManager.getBaseInfo().getCommDataMap().containsKey(Constants.ABILITY_TARGET)
+					&& null != builtFor && builtFor.equals(context.getLogicCode())) {
 				Trace.log("FLOW", 1, "abilityTarget's inited!");
 				return;
 			}
+			// 已有的AbilityTarget为其他交易码构建（或来源未知），先移除，避免构建失败时残留旧目标。
+			IFPBaseManager.getBaseInfo().getCommDataMap().remove(Constants.ABILITY_TARGET);
+			IFPBaseManager.getBaseInfo().getCommDataMap().remove(ABILITY_TARGET_LOGIC_CODE);
 			RequestOjbect requestOjbect = new RequestOjbect(logHandle.getCallId(), context.getLogicCode(), context, "IFP");
 			AbilityTarget abilityTarget = businessManager.buildBusiness(requestOjbect);
-			// A null target is not stored, so the next execution tries to build it again; the flow
-			// itself still runs.
+			// A null target is not stored, and any stale target was already removed, so the next
+			// execution tries to build it again; the flow itself still runs.
 			if (null == abilityTarget) {
 				Trace.log("FLOW", 1, "init abilityTarget's null!");
 				return;
 			}
 			IFPBaseManager.getBaseInfo().getCommDataMap().put(Constants.ABILITY_TARGET, abilityTarget);
+			if (null != context.getLogicCode()) {
+				IFPBaseManager.getBaseInfo().getCommDataMap().put(ABILITY_TARGET_LOGIC_CODE, context.getLogicCode());
+			}
 		} catch (Exception e) {
 			// Any failure, including one from buildBusiness, stops the flow as a FlowException.
 			Trace.log("FLOW", 3, "init abilityTarget error!", e);
